The capture screen always shows the same hint, "轻触拍照，长按摄像", no matter who opens it. Callers that want a different prompt, such as one describing what to shoot, have no way to supply one. Callers should be able to pass their own hint text when they start the screen. Existing callers that pass nothing, or pass a blank hint, should keep today's text.

The activity's `start` method takes only the video length and a request code. It puts the length into the launch Intent under `KEY_INTENT_VIDEO_TIME`, and `onCreate` reads it back. The hint is a different matter. `onCreate` passes the literal "轻触拍照，长按摄像" straight to `jCameraView.setTip`, so the text cannot be configured at all. The launch Intent already works as a small option channel between the caller and this screen, so the hint should travel the same way as the video length.

I will add a second extra key, next to `KEY_INTENT_VIDEO_TIME`, and a `start` overload that takes a tip string between `videoTime` and `requestCode`. `WXCameraModule` calls the three-argument `start` with the activity, the video time and `REQUEST_TAKE_CAMERA`, so that signature has to stay and keep its behaviour. It will delegate to the new overload with a null tip.

The current hint text moves into a private constant so the fallback and the default are one and the same string. I considered a setter on the activity or a static field, but the activity is built by the system from the Intent. Anything not carried in the Intent would be lost if the activity were recreated. Extras are the only channel that matches how the video time already works.

In `onCreate` I read the string extra and fall back to the default when it is missing or blank. `getStringExtra` returns null when the extra is absent, which covers every existing caller. A null Intent also yields null, the same way the video time code guards against a null Intent. I treat a string that trims to empty as "no hint". Otherwise a caller passing "" or "  " would end up with an empty hint area instead of the instruction that tells the user how to take a photo versus a video. I use `trim().isEmpty()` rather than pulling in `TextUtils`. This keeps the imports unchanged, and `String.isEmpty` is available on every API level this code targets. Nothing else changes: features, media quality, max duration, save path and the result extras stay as they are.

For example, with the present lines, opening the screen with `videoTime` 10 shows "轻触拍照，长按摄像". After the change, `start(activity, 10, requestCode)` still shows exactly that, because the tip extra is null. `start(activity, 10, "拍摄商品正面", requestCode)` shows "拍摄商品正面". `start(activity, 10, "   ", requestCode)` falls back to "轻触拍照，长按摄像".

A test should check three cases: the existing three-argument path, as used by `openCamera(page, 10, answers)`, still yields the default hint; a supplied hint reaches the view; and null or whitespace hints both yield the default. The result extras for photo and video should stay unaffected.

@@ -37,12 +37,32 @@
     private static final String KEY_INTENT_VIDEO_TIME = "key_intent_video_time";
 
     /**
+     * Extra key for the hint text shown on the capture screen; read back in onCreate.
+     */
+    private static final String KEY_INTENT_TIP = "key_intent_tip";
+
+    /**
+     * Hint shown when the caller supplies none, or only whitespace.
+     */
+    private static final String DEFAULT_TIP = "轻触拍照，长按摄像";
+
+    /**
      * Starts the screen for a result, so the outcome reaches the caller's onActivityResult under
-     * requestCode; videoTime is in seconds and its range is checked in onCreate.
+     * requestCode; videoTime is in seconds and its range is checked in onCreate. The default hint
+     * is shown.
      */
     public static void start(Activity activity,int videoTime,int requestCode){
+        start(activity,videoTime,null,requestCode);
+    }
+
+    /**
+     * Same as start without a tip, but shows tip as the hint on the capture screen; a null or
+     * blank tip keeps the default hint.
+     */
+    public static void start(Activity activity,int videoTime,String tip,int requestCode){
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra(KEY_INTENT_VIDEO_TIME,videoTime);
+        intent.putExtra(KEY_INTENT_TIP,tip);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -75,7 +95,12 @@
         jCameraView = findViewById(R.id.jcameraview);
         // 拍照和录像都可用
         jCameraView.setFeatures(259);
-        jCameraView.setTip("轻触拍照，长按摄像");
+        // A missing, null or blank tip falls back to the default hint.
+        String tip = getIntent() != null ? getIntent().getStringExtra(KEY_INTENT_TIP) : null;
+        if(tip == null || tip.trim().isEmpty()){
+            tip = DEFAULT_TIP;
+        }
+        jCameraView.setTip(tip);
         jCameraView.setMediaQuality(1600000);
         // Converts seconds to milliseconds plus one second: the default 10 gives 11000, the
         // maximum 30 gives 31000.
